The button gallery is meant for judging every IwoButton look, but it never says which look is on show. Buttons carry only sample labels, and nothing marks which columns are enabled and which are disabled, so anyone comparing looks has to go back to the source. Please make the gallery explain itself. The four columns should be headed as enabled or disabled, and pointing at any button should show, inside the panel, what it demonstrates and which look it has, or that none is set. With nothing pointed at, show a short hint. It must still fit a 240-high screen.

The gallery draws a panel, a title and a set of buttons, and that is all the information it gives. A Sample pairs a label with a look, but only the label reaches the screen as text. The look shows up purely as styling, which is the very thing the viewer is trying to identify. Someone who wants to know which constant to pass to the builder for a button they like has to match the label against the source by hand.

The disabled copies have a similar problem. Each one gets its active flag cleared and is added next to its enabled twin with the same label. If a look has a subtle disabled state, nothing on screen tells me which of the two I am looking at. Headings over the columns settle that at a glance, because the layout alternates enabled and disabled across four equal columns.

For the look itself I prefer one line of text at the foot of the panel that follows the pointer. Writing the constant on the button would be the obvious alternative, but the labels are part of the sample: they show how a look sits with realistic wording, and replacing them would make the gallery worse at its main job. A caption beside every button has no room, since the four columns share the width with only a small gap between them.

The line needs to know where each button is. I keep a small record, Spot, holding a rectangle and its note, and init registers one through describe for every button it places. The rectangle repeats the numbers given to bounds. That is some duplication, but it keeps the builder calls as they are and leaves IwoButton alone, which matters because a description of a gallery sample is of no use to the rest of the program.

The hit test is half open: the left and top edges count, the right and bottom edges do not. A button at x 14 with width 110 therefore answers for 14 through 123, and 124 falls into the gap. That should agree with how the buttons decide they are hovered, so the note and the hover look ought to change together. The rectangles do not overlap, so returning the first match is enough and the order of registration carries no meaning.

Take a 480-wide screen with a gap of 4. The width per column clamps to 110 and left is 14. The over-long label then starts at 126 and is 340 wide, wearing MONEY. Today, pointing at x 200 on that button gives at most a hover effect and no words about the look. With the new lines the same position falls inside its Spot, and the foot of the panel reads "Label longer than its button, look MONEY". At x 125, just left of it, the hint "Point at a button to see its look" is drawn instead.

The headings use the same numbers. With left 14, width 110 and a step of 114, their centres are 69, 183, 297 and 411, reading Enabled, Disabled, Enabled, Disabled. I store the column start, width and step in fields from init rather than working them out again in render, which is how the panel bounds are already handled. Recomputing the clamp in two places would invite the two to drift apart.

Vertical space is the tight part. The title is drawn at 12 and the grid starts at 24 today, so there is no free line for headings. Starting the grid at 34 and drawing the headings ten pixels above it, at 24, leaves the title where it is and gives a 9-pixel line of text just enough room before the first row of buttons.

The panel also has to grow at the bottom. Today it ends 29 pixels below the top of the last row. If that row starts at 188, the panel ends at 217. The rows below the grid should move down with it, so the last row starts at 198, the note sits at 222 and the panel ends at 236. That still leaves four pixels on a 240-high screen, which is why I keep the paddings small instead of giving the note a roomier strip of its own.

The screen's init probably runs again whenever the window is resized, so the list of spots must be emptied before it is filled. Otherwise the rectangles of the previous size would stay at the front of the list and win the search, and the note would describe buttons that have since moved. Clearing it next to the start of the layout keeps that rule close to the code that depends on it.

The note text is built by joining the look into a string. Look is most likely an enum, given its constants, in which case this prints the constant name such as MONEY or BACK, exactly what a developer would type. If it overrides its text form, the note would show that instead, so this is worth a quick check. I would still rather derive the name than write it a second time in each sample, where it could go stale.

The lower buttons need notes as well, or the hint would be wrong whenever the pointer rests on one of them. The glyphs, the short button and the glitch trigger say that no look is set, since claiming PLAIN for them would assert something about the builder's default that this screen does not decide. The close button names BACK. None of the buttons changes what it does when pressed. The note follows only the pointer, so moving keyboard focus does not change it; that seems acceptable for a screen whose purpose is looking.

A test should pin down noteAt through the layout: a point inside an enabled sample gives its look and "enabled", the same row one column to the right gives "disabled", and a point in the gap gives the hint. Running init twice at different widths and checking a position that only the first layout covered would guard the clearing. A check at 320 by 240 that the panel ends no lower than 240 would protect the height budget. By eye, I would confirm that the grey headings read well against the panel.

@@ -1,8 +1,9 @@
 /*
  * Lays out every IwoButton look as a pair of buttons, one enabled and one disabled. Below them it
  * adds pager glyphs, a short coloured button, an over-long label, a glitch trigger and a close
- * button. The panel bounds are worked out from that same layout in init and stored in fields that
- * render draws the backing panel from.
+ * button. Headings mark the enabled and disabled columns, and a line under the last row describes
+ * the button under the pointer. The panel bounds and the text positions are worked out from that
+ * same layout in init and stored in fields that render draws from.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -11,11 +12,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every {@link IwoButton} look, enabled and disabled, in one place.
  */
 public class ButtonGalleryScreen extends Screen {
     private record Sample(String label, IwoButton.Look look) {}
+
+    /** The area one button covers, with the note shown while the pointer is over it. */
+    private record Spot(int x, int y, int w, int h, Component note) {
+        boolean holds(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        }
+    }
+
+    private static final Component ENABLED = Component.m_237113_("Enabled");
+    private static final Component DISABLED = Component.m_237113_("Disabled");
+    private static final Component HINT = Component.m_237113_("Point at a button to see its look");
 
     /**
      * Array order sets position: the first half, rounded up, fills the left column pair and the
@@ -41,6 +56,16 @@
     private int panelW;
     private int panelH;
 
+    // Where render puts the four column headings and the note line.
+    private int columnX;
+    private int columnW;
+    private int columnStep;
+    private int headingY;
+    private int noteY;
+
+    /** One entry per button, refilled by every init. */
+    private final List<Spot> spots = new ArrayList<>();
+
     public ButtonGalleryScreen() {
         super(Component.m_237113_("IwoButton gallery"));
     }
@@ -54,7 +79,10 @@
         // row.
         int w = Math.max(60, Math.min(110, (this.f_96543_ - 20 - gap * 3) / 4));
         int left = (this.f_96543_ - (w * 4 + gap * 3)) / 2;
-        int y = 24;
+        // Leaves one line of text between the title and the first row for the column headings.
+        int y = 34;
+        // Init can run again with another size, and the old areas would then be wrong.
+        spots.clear();
 
         // Rows per column pair is half the sample count rounded up, so an odd count leaves the
         // right pair one row short.
@@ -80,6 +108,8 @@
             // clicks.
             off.f_93623_ = false;
             m_142416_(off);
+            describe(x, yy, w, 20, "Look " + s.look() + ", enabled");
+            describe(x + w + gap, yy, w, 20, "Look " + s.look() + ", disabled");
         }
 
         // Glyph-only buttons, as used by pagers.
@@ -96,6 +126,11 @@
                         Component.m_237113_("§bA label far too long to fit inside this button"), b -> {})
                 .look(IwoButton.Look.MONEY)
                 .bounds(left + 112, y2, w * 4 + gap * 3 - 112, 20).build());
+        describe(left, y2, 20, 20, "Pager glyph, no look set");
+        describe(left + 24, y2, 20, 20, "Pager glyph, no look set");
+        describe(left + 48, y2 + 3, 60, 14, "Coloured label, short button, no look set");
+        describe(left + 112, y2, w * 4 + gap * 3 - 112, 20,
+                "Label longer than its button, look " + IwoButton.Look.MONEY);
 
         // The last row sits 26 below the glyph row: the 20-pixel button plus a 6-pixel gap.
         int y3 = y2 + 26;
@@ -106,13 +141,38 @@
         m_142416_(IwoButton.builder(Component.m_237113_("Close"), b -> m_7379_())
                 .look(IwoButton.Look.BACK)
                 .bounds(left + (w + gap) * 2, y3, w * 2 + gap, 20).build());
+        describe(left, y3, w * 2 + gap, 20, "Glitch trigger, no look set");
+        describe(left + (w + gap) * 2, y3, w * 2 + gap, 20,
+                "Close button, look " + IwoButton.Look.BACK);
 
-        // The panel reaches 10 pixels past the button block on each side and ends 9 pixels below
-        // the last row, so it has to be recomputed after the buttons are placed.
+        columnX = left;
+        columnW = w;
+        columnStep = w + gap;
+        headingY = y - 10;
+        // The note line sits 4 pixels below the last row of buttons.
+        noteY = y3 + 20 + 4;
+
+        // The panel reaches 10 pixels past the button block on each side and ends 5 pixels below
+        // the 9-pixel note line, so it has to be recomputed after the buttons are placed.
         panelX = left - 10;
         panelY = 4;
         panelW = w * 4 + gap * 3 + 20;
-        panelH = (y3 + 20 + 9) - panelY;
+        panelH = (noteY + 9 + 5) - panelY;
+    }
+
+    /** Registers the note for a button; the area must match the bounds the button was given. */
+    private void describe(int x, int y, int w, int h, String note) {
+        spots.add(new Spot(x, y, w, h, Component.m_237113_(note)));
+    }
+
+    /** The note of the button at this position, or the hint when there is none. */
+    private Component noteAt(int mouseX, int mouseY) {
+        for (Spot spot : spots) {
+            if (spot.holds(mouseX, mouseY)) {
+                return spot.note();
+            }
+        }
+        return HINT;
     }
 
     @Override
@@ -120,6 +180,12 @@
         m_280273_(g);
         IwoPanel.draw(g, panelX, panelY, panelW, panelH);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
+        // Even columns hold the enabled buttons and odd ones their disabled copies.
+        for (int col = 0; col < 4; col++) {
+            g.m_280653_(this.f_96547_, col % 2 == 0 ? ENABLED : DISABLED,
+                    columnX + col * columnStep + columnW / 2, headingY, 0xAAAAAA);
+        }
+        g.m_280653_(this.f_96547_, noteAt(mouseX, mouseY), this.f_96543_ / 2, noteY, 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
